The darkness spruce planks vein only ever generates in truedarkness:yteria, because the allowed dimension is fixed inside each feature instance. Other mod code or addons have no way to let the same vein appear in another dimension without copying the whole feature. Add a public static `addGenerateDimension` that allows one more dimension key, while yteria stays allowed by default and nothing else changes.

Right now `m_142674_` takes the level from the context, reads its dimension key with `world.m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains it. That set is a private final per-instance `Set.of` holding the single key for truedarkness:yteria. Nothing outside the class can reach it, so the dimension gate is closed to every key but one. The header comment says as much: the feature places planks "in one dimension". If a maintainer or an addon wants this vein in a second dimension, the only choice today is a near-copy of the class.

I keep the per-instance set exactly as it is, so yteria stays the built-in default and its comment stays true. Next to it I add a static, shared set of extra keys and a public static `addGenerateDimension(ResourceKey<Level>)` that adds to it and returns the result of `Set.add`. One alternative is a constructor argument for the set. But `feature()` builds the only instance itself and is probably called from registration code, so callers could not reach that argument without more changes. Making `generate_dimensions` mutable would be worse. It is per instance, and `feature()` replaces `FEATURE` with a new instance each time it runs, so anything added before that call would be lost. A static set outlives the instance swap.

World generation reads the gate from worker threads, while additions probably happen once during setup. So the shared set is a `CopyOnWriteArraySet`, which gives lock-free, consistent reads and cheap enough rare writes. That needs a new `java.util.concurrent` import. The check in `m_142674_` now reads the dimension key once and returns false only when neither set contains it. The header comment is rewritten so it no longer claims a single dimension and mentions the new entry point.

Edge cases. Adding yteria again returns true the first time, because it lands in the extra set, but generation does not change. Adding the same key twice returns false the second time. A key added after chunks have already generated only affects later chunks, and the javadoc says so. The placement modifiers still include `BiomeFilter`, so the target dimension's biomes probably still need the placed feature attached elsewhere before anything appears. This gate only stops it from being rejected. No existing caller changes, since `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are untouched. A test should pin down three things: yteria passes with no additions, an unregistered dimension such as minecraft:overworld returns false, and after `addGenerateDimension` for that key the call falls through to `super.m_142674_`.

Example: in minecraft:overworld today, `generate_dimensions.contains` is false, so `m_142674_` returns false and nothing is placed. That stays so under the new lines until someone calls `addGenerateDimension` with the overworld key. After that, the extra set contains it and the OreFeature logic runs with the same size-64 configuration. In truedarkness:yteria, both today and afterwards, the first set matches and generation goes ahead unchanged.

@@ -1,10 +1,10 @@
 /*
- * Places darkness spruce planks through OreFeature in one dimension, replacing two exact states:
- * one from Blocks and one from the mossy darkness spruce planks block. feature() must run before
- * CONFIGURED_FEATURE or PLACED_FEATURE is read. It builds the instance, wraps it in an
- * OreConfiguration of size 64, then wraps that holder in placement modifiers, each under
- * truedarkness:darkness_spruce_planks. At generation time, m_142674_ gates on the level's
- * dimension key.
+ * Places darkness spruce planks through OreFeature in truedarkness:yteria and in any dimension
+ * allowed through addGenerateDimension, replacing two exact states: one from Blocks and one from
+ * the mossy darkness spruce planks block. feature() must run before CONFIGURED_FEATURE or
+ * PLACED_FEATURE is read. It builds the instance, wraps it in an OreConfiguration of size 64,
+ * then wraps that holder in placement modifiers, each under truedarkness:darkness_spruce_planks.
+ * At generation time, m_142674_ gates on the level's dimension key.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,10 +67,26 @@
 
 	/**
 	 * Per-instance set with a single key for truedarkness:yteria; every instance builds an equal
-	 * set, so the check in m_142674_ behaves the same for all of them.
+	 * set, so the check in m_142674_ behaves the same for all of them. Dimensions added through
+	 * addGenerateDimension are kept apart in EXTRA_GENERATE_DIMENSIONS, shared by every instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+
+	/**
+	 * Extra dimensions shared by all instances, so they survive feature() building a new one.
+	 * Copy-on-write because world generation threads read it while it is rarely written.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the feature also generate in the given dimension, on top of truedarkness:yteria.
+	 * Returns true if the key was not added before. Call it before the dimension's chunks are
+	 * generated; chunks generated earlier are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public DarknessSprucePlanksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
